The settings tests only ever switch night mode on. A second click on the night-mode text happens once, after settings has finished, and nothing is checked afterwards. So if turning night mode back off broke, no test would notice. The preference, the app-wide mode or the icon could all stay "on". I want a test that switches night mode on and then off and checks that all three go back.

The first test clicks `tvNightMode` once and checks three effects. The "NightMode" preference becomes true, `AppCompatDelegate.getDefaultNightMode()` becomes `MODE_NIGHT_YES`, and the right-hand compound drawable is created from `R.drawable.night_mode_on`. Near the end of that test there is a second click on `tvNightMode`, followed by an idle of the main looper. Its comment says plainly that nothing is asserted and the test only requires that neither step throws. So the click is meant to toggle, but the off direction is never checked.

I prefer a separate test method to adding assertions to that late second click. The late click happens after the how-to-use click has already finished the activity. Checks placed there would test toggling on a finishing activity. That tangles two concerns in the long "every click in order" test. A fresh controller from `Robolectric.buildActivity(SettingsActivity.class).setup()`, clicked twice in a row, isolates the toggle. It also follows the same try-with-resources shape as `backCloses`.

I am careful about what the assertions claim. I know the on state exactly from the existing test. For the off state I only know it must no longer be the on state. The delegate might be set to `MODE_NIGHT_NO`, or it might return to following the system. The off icon's resource name is not something I should guess. So the new test asserts three things:
- the preference reads false;
- the default night mode is not `MODE_NIGHT_YES`;
- the right-hand drawable is no longer created from `night_mode_on`.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. I read the preference with default false. A stored false and a removed key both count as off, and either matches the intent.

The test first re-checks that the initial click turned the preference on. Without that, an activity where clicks do nothing would pass, because the preference would still read false. That intermediate assertion is what gives the off checks meaning. Like the first test, the drawable is read from `activity.binding` right after the click, and the looper is idled afterwards so queued work from the mode switch runs before the controller closes. The default night mode lives in static `AppCompatDelegate` state, so whatever the test leaves behind is shared with other tests. Ending in the off state is, if anything, friendlier to later tests than ending in `MODE_NIGHT_YES`.

Concretely, with the current code the first click yields preference true, `MODE_NIGHT_YES` and `night_mode_on`, and the second click is never observed. With the new test the second click must yield:
- preference false, where today only its absence of a throw is required;
- a default mode other than `MODE_NIGHT_YES`;
- a created-from resource other than `night_mode_on`.

A regression that leaves any of the three stuck on now fails this test.

@@ -9,6 +9,8 @@
 package com.lormeren.aquariumtankcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void nightModeSecondClickTurnsItBackOff() {
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity activity = settings.get();
+            activity.binding.tvNightMode.performClick();
+            // Checking the on state first keeps the off checks below from passing when a click
+            // does nothing at all.
+            assertTrue(LaunchAndGuideTest.prefs().getBoolean("NightMode", false));
+
+            activity.binding.tvNightMode.performClick();
+            // The second click undoes all three effects of the first: the preference, the
+            // app-wide night mode and the right-hand icon are no longer in their on state.
+            assertFalse(LaunchAndGuideTest.prefs().getBoolean("NightMode", false));
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertNotEquals(R.drawable.night_mode_on,
+                    shadowOf(activity.binding.tvNightMode.getCompoundDrawables()[2]).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void backCloses() {
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             settings.get().binding.ibBack.performClick();
